When the member list for a meeting invite names the same person more than once, the picker counts that person each time. The member number it opens with is then too high against the conference maximum, and the exclusion list carries the repeat as well. Each person should be counted and excluded once, in the order the list first names them. Entries with an imid of 0 identify nobody and must still count separately. The count and launch settings are also written out three times for the meeting pickers; they should live in one place so the pickers cannot drift apart. Lists without repeats must behave as today.

The meeting flow takes the list that Flutter sends and turns it into three things: an array of imids the picker must not offer, a boolean saying whether the current user is already among them, and a member number. Today handleConferenceMembers makes one ConferenceMember per list entry, with no check that the imid has come up before, and all three results are derived from that list.

That is harmless for the boolean, since the loop stops at the first match. It is not harmless for the number. memberNum is conferenceMembers.size(), or that plus one when the current user is absent, so it measures entries and not people. The number is passed right beside maxMemberNum(Call.maxMultiConfMembers), so the picker probably works out the free places from the two, and a repeat then costs a place that nobody occupies.

A concrete case: the list holds imids 101, 205 and 205, and the current user is someone else. The present lines build the exclusion array {101, 205, 205}, leave contained false, and open the picker with a member number of 4, although only three people are involved. With repeats dropped, the array is {101, 205} and the number is 3. If the current user is 101, the present lines give 3 and the new ones give 2.

The second half of the problem is where the number is computed. The branch for a zero id builds its own ContactsSelectBuilder, and startGroupMemberSelect and startMemberSelect each build another. All three repeat the same ternary, the same animation switch and the same cap. The zero-id branch even uses the same start_from text, exclusions and media type as startMemberSelect, so it is a second copy of that method in all but name. Any correction to the counting has to be made three times, and missing one would make the number depend on which picker opens.

I considered fixing only the number, for instance by counting distinct imids inside each ternary. That leaves the exclusion array with its repeats and adds more logic to three places that already say the same thing. Removing repeats where the Flutter entities become ConferenceMember objects is simpler: it is the single point every meeting picker passes through, and everything after it can keep trusting the size of the list.

So the conversion moves into distinctMembers, which walks the list once, remembers the imids it has met in a HashSet, and keeps the first entry for each. The result is still an ArrayList filled in list order, so the exclusion array keeps the order it has today. I could use a map keyed by imid instead, but the zero case below makes that awkward, and a set beside a list says plainly what is happening.

The zero case needs care. An entry whose imid is 0 does not identify anybody; it is probably a participant known by some other means, or one whose field is missing. Two of those may well be two different people, so folding them into one would replace an overcount with an undercount. distinctMembers therefore lets every zero through, using the VoiceUtils.isZero check that handleConferenceMembers already applies to the id. A list of 0, 0 and 101 without the current user still gives 4, exactly as before.

A null list is the other edge that has to stay put. The present code skips the loop and ends with an empty array and a member number of 1, the current user alone. distinctMembers returns an empty list for null, toImids gives an array of length zero, and containsCurrentUser never enters its loop, so the outcome is the same. I keep the getCurrentMember call inside that loop on purpose: with an empty list it is not called today, and hoisting it would introduce a call, and perhaps a failure, that the present path does not have.

With the three derivations in small helpers, contained is assigned only once. The lambda handed to postWork can capture it directly, and the finalContained copy along with the comment explaining it has no reason to remain. The activity is still taken before any of this, on the UI thread, so the worker path launches from the same activity as now.

For the launch itself I want one method, launchSelector, that takes a builder and applies what every meeting picker shares: the start_from value, the exclusions, the media type, no animation, the member number, the cap, and then start. startGroupMemberSelect sets the group imid and chat type on its builder first and hands it over; startMemberSelect hands over a fresh one. That keeps the setter order of today, so I don't have to reason about whether the builder cares. Setting values on the builder without using what the calls return is also safe by the file's own habit, since withAnimation is already called that way.

The zero-id branch then becomes a plain call to startMemberSelect. It runs on the same thread as before and passes the same start_from text, so from the picker's side nothing differs apart from the corrected count and exclusions. I leave out any extra post to the main thread there, because the branch launches synchronously today and should go on doing so.

startGroupMemberSelect, startMemberSelect and dispatchSelector are public and static, so other code may call them. I keep their names, parameters and order, and they still take the size of the list they are given as the number of people. I don't filter repeats a second time inside launchSelector; its comment says that the list is expected to be free of them, which is true of everything that handleConferenceMembers passes on. The handler itself is created through its no-argument constructor, and that is unaffected.

Two comments have to follow the code. The one at the top of the file says handleConferenceMembers builds the member count, which now happens in launchSelector, and the one on handleConferenceMembers should state that a repeated member is excluded and counted once. The worked example with three members moves along with the counting it describes.

A test should pin the number and the exclusion array together. The useful cases are a list without repeats, a repeated other member, the current user listed twice, two entries with imid 0, and a null list. The repeated case is worth running with a zero id, with an id that leads to the group picker and with one that leads to the plain picker, as agreement between those three is the point of sharing the launch. The group case should also check that the chat type is still 6 for a large id and 2 otherwise.

@@ -4,9 +4,10 @@
  * at once, so the Flutter caller never gets a selection back from it; async calls are declined.
  * The biz_type field routes to a live selector, a voice-recorder selector, or the meeting flow. In
  * the meeting flow, handleMeetingInvite parses the current members and handleConferenceMembers
- * builds the exclusion list and member count. With a nonzero id, dispatchSelector looks up the
- * group on a worker thread and posts startGroupMemberSelect or startMemberSelect back to the main
- * thread.
+ * drops repeated members and builds the exclusion list. With a nonzero id, dispatchSelector looks
+ * up the group on a worker thread and posts startGroupMemberSelect or startMemberSelect back to
+ * the main thread; with an id of 0, startMemberSelect is called directly. Both methods set the
+ * member count and open the picker through launchSelector.
  */
 package com.baidu.hi.flutter.event;
 
@@ -40,7 +41,9 @@
 import app.voice.FlutterConference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * flutter 选人
@@ -120,55 +123,71 @@
 
     /**
      * Converts the Flutter members to ConferenceMember objects, derives the imids the picker must
-     * exclude and whether the current user is among them, then opens a picker. A null list gives
-     * an empty exclusion array and a member count of 1, the current user alone.
+     * exclude and whether the current user is among them, then opens a picker. A member that the
+     * list repeats is excluded and counted once. A null list gives an empty exclusion array and a
+     * member count of 1, the current user alone.
      */
     public final void handleConferenceMembers(@Nullable List<FConfMemberEntity> members, long id, int callTypeCode) {
         BusinessReport.reportConfPage(19);
         // Taken here, on the UI thread, so the worker-thread path below still launches from the
         // activity that was on top when the request came in.
         Activity activity = BaseActivity.getTopActivity();
-        List<ConferenceMember> conferenceMembers = new ArrayList<>();
-        if (members != null) {
-            for (FConfMemberEntity member : members) {
-                ConferenceMember conferenceMember = new ConferenceMember(member.getImid());
-                conferenceMembers.add(conferenceMember);
+        // Repeats are dropped first, because the exclusion array, the current-user check and the
+        // member count are all derived from this one list.
+        List<ConferenceMember> conferenceMembers = distinctMembers(members);
+        long[] cannotSelectFriends = toImids(conferenceMembers);
+        // Decides whether the count must add one for the current user.
+        boolean contained = containsCurrentUser(conferenceMembers);
+        // A nonzero id is resolved as a group imid off the UI thread by dispatchSelector.
+        if (!VoiceUtils.isZero(id)) {
+            ThreadDispatcher.getInstance().postWork(() -> AddMemberEventHandler.dispatchSelector(id, contained, conferenceMembers, activity, cannotSelectFriends, callTypeCode));
+        } else {
+            startMemberSelect(activity, cannotSelectFriends, callTypeCode, contained, conferenceMembers);
+        }
+    }
+
+    /**
+     * Converts the Flutter members to ConferenceMember objects in list order, keeping only the
+     * first entry of each nonzero imid. A null list gives an empty result.
+     */
+    private static List<ConferenceMember> distinctMembers(@Nullable List<FConfMemberEntity> members) {
+        List<ConferenceMember> distinct = new ArrayList<>();
+        if (members == null) {
+            return distinct;
+        }
+        Set<Long> seenImids = new HashSet<>();
+        for (FConfMemberEntity member : members) {
+            ConferenceMember conferenceMember = new ConferenceMember(member.getImid());
+            long imid = conferenceMember.imid;
+            // An imid of 0 identifies nobody, so two such entries may be two people; both stay.
+            if (VoiceUtils.isZero(imid) || seenImids.add(imid)) {
+                distinct.add(conferenceMember);
             }
         }
-        // The exclusion array keeps list order; for example, members 101 and 205 give {101, 205}.
-        long[] cannotSelectFriends = new long[conferenceMembers.size()];
-        for (int i = 0; i < conferenceMembers.size(); i++) {
-            ConferenceMember conferenceMember = conferenceMembers.get(i);
-            cannotSelectFriends[i] = conferenceMember.imid;
-        }
-        boolean contained = false;
-        // Compares each imid with the current conference member; the result decides whether the
-        // count must add one for the current user.
-        for (ConferenceMember conferenceMember : conferenceMembers) {
-            if (conferenceMember.imid == ConferenceDbProvider.getInstance().getCurrentMember().imid) {
-                contained = true;
-                break;
+        return distinct;
+    }
+
+    /**
+     * Returns the imids in list order; for example, members 101 and 205 give {101, 205}.
+     */
+    private static long[] toImids(List<ConferenceMember> members) {
+        long[] imids = new long[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            imids[i] = members.get(i).imid;
+        }
+        return imids;
+    }
+
+    /**
+     * Tells whether the current conference member is one of the given members.
+     */
+    private static boolean containsCurrentUser(List<ConferenceMember> members) {
+        for (ConferenceMember member : members) {
+            if (member.imid == ConferenceDbProvider.getInstance().getCurrentMember().imid) {
+                return true;
             }
         }
-        // A nonzero id is resolved as a group imid off the UI thread by dispatchSelector;
-        // contained is copied into a final local so the lambda can capture it.
-        if (!VoiceUtils.isZero(id)) {
-            boolean finalContained = contained;
-            ThreadDispatcher.getInstance().postWork(() -> AddMemberEventHandler.dispatchSelector(id, finalContained, conferenceMembers, activity, cannotSelectFriends, callTypeCode));
-        } else {
-            IntentUtil.ContactsSelectBuilder builder = new IntentUtil.ContactsSelectBuilder(activity)
-                    .startFrom("start_from_value_chat_voice_multi_f")
-                    .cannotSelectFriends(cannotSelectFriends)
-                    .mediaType(callTypeCode);
-            // Example: three members without the current user give memberNum 4, or 3 if the
-            // current user is one of them. The cap comes from Call.maxMultiConfMembers.
-            builder.withAnimation(false);
-            // The current user is counted exactly once, as in startGroupMemberSelect and
-            // startMemberSelect.
-            builder.memberNum(contained ? conferenceMembers.size() : conferenceMembers.size() + 1)
-                    .maxMemberNum(Call.maxMultiConfMembers)
-                    .start();
-        }
+        return false;
     }
 
     /**
@@ -194,30 +213,36 @@
      * and 2 otherwise, excluding convertImidToLong. memberNum counts the current user once.
      */
     public static void startGroupMemberSelect(Activity activity, long groupId, long[] convertImidToLong, int callTypeCode, boolean isUnSelectableMembersContainedSelf, List<ConferenceMember> unSelectableMembers) {
-        IntentUtil.ContactsSelectBuilder builder = new IntentUtil.ContactsSelectBuilder(activity)
-                .imid(groupId)
-                .chatType(VoiceUtils.isLargeId(groupId) ? 6 : 2)
-                .startFrom("start_from_value_chat_voice_multi_tg_f")
-                .cannotSelectFriends(convertImidToLong)
+        IntentUtil.ContactsSelectBuilder builder = new IntentUtil.ContactsSelectBuilder(activity);
+        // Only the group picker carries a group imid and a chat type.
+        builder.imid(groupId)
+                .chatType(VoiceUtils.isLargeId(groupId) ? 6 : 2);
+        launchSelector(builder, "start_from_value_chat_voice_multi_tg_f", convertImidToLong,
+                callTypeCode, isUnSelectableMembersContainedSelf, unSelectableMembers);
+    }
+
+    /**
+     * Same counting and exclusion as startGroupMemberSelect, but with no group imid or chat type
+     * and with the non-group start_from value.
+     */
+    public static void startMemberSelect(Activity activity, long[] convertImidToLong, int callTypeCode, boolean isUnSelectableMembersContainedSelf, List<ConferenceMember> unSelectableMembers) {
+        launchSelector(new IntentUtil.ContactsSelectBuilder(activity), "start_from_value_chat_voice_multi_f",
+                convertImidToLong, callTypeCode, isUnSelectableMembersContainedSelf, unSelectableMembers);
+    }
+
+    /**
+     * Applies the settings every meeting picker shares and opens it. The size of members is taken
+     * as the number of people, so the list is expected to hold no repeats.
+     */
+    private static void launchSelector(IntentUtil.ContactsSelectBuilder builder, String startFrom, long[] excludedImids, int callTypeCode, boolean containsCurrentUser, List<ConferenceMember> members) {
+        builder.startFrom(startFrom)
+                .cannotSelectFriends(excludedImids)
                 .mediaType(callTypeCode);
         builder.withAnimation(false);
-        builder.memberNum(isUnSelectableMembersContainedSelf
-                ? unSelectableMembers.size() : unSelectableMembers.size() + 1)
-                .maxMemberNum(Call.maxMultiConfMembers).start();
-    }
-
-    /**
-     * Same counting and exclusion as startGroupMemberSelect, but with no group imid or chat type
-     * and with the non-group start_from value.
-     */
-    public static void startMemberSelect(Activity activity, long[] convertImidToLong, int callTypeCode, boolean isUnSelectableMembersContainedSelf, List<ConferenceMember> unSelectableMembers) {
-        IntentUtil.ContactsSelectBuilder builder = new IntentUtil.ContactsSelectBuilder(activity)
-                .startFrom("start_from_value_chat_voice_multi_f")
-                .cannotSelectFriends(convertImidToLong)
-                .mediaType(callTypeCode);
-        builder.withAnimation(false);
-        builder.memberNum(isUnSelectableMembersContainedSelf
-                ? unSelectableMembers.size() : unSelectableMembers.size() + 1)
-                .maxMemberNum(Call.maxMultiConfMembers).start();
+        // The current user is counted exactly once: three members without the current user give
+        // memberNum 4, or 3 if the current user is one of them.
+        builder.memberNum(containsCurrentUser ? members.size() : members.size() + 1)
+                .maxMemberNum(Call.maxMultiConfMembers)
+                .start();
     }
 }
